When a user is refused permission to act as some user name, on a host or in general, HostACLValidator only answers false. The caller cannot tell whether the name is malformed, no ACL covers the request, or the ACL matches but the host or user name is protected and needs an exact entry. Each cause has a different remedy, so anyone explaining a refusal has to guess. Let callers ask, for a given user, why such a request is refused. The existing yes/no answers must stay as they are. Host-only and role-based queries are out of scope.

The permission methods that take a user name already work out exactly why a request fails, and then throw that knowledge away. `hasPermission` for a single `HostACL` has four separate places where it returns false: the name is not valid, the ACL does not match, the host is protected without an exact pattern, or the user name is protected without an exact pattern. `hasUserPermission` for a single ACL has three of those. All of them collapse into the same boolean, and the loops over a user's ACLs flatten it once more.

That matters because the remedies differ. A malformed name is for the requester to correct. A request that no ACL covers needs a new ACL. A protected name needs an ACL that spells the name out, and this one is the most confusing, because an administrator looking at the ACLs sees a wildcard that plainly matches and still gets a refusal. I know that the web tier asks these questions through `canExecuteAs`, with and without a host, so that is the likely place where somebody would want to show a reason.

A caller could try to reconstruct the cause from outside by calling `isValidUserName`, then `isProtected`, then comparing patterns. I reject that, because it copies the rules and their order into another class, and the two copies would drift apart. The reason has to come from the same code that makes the decision. So I move the tests into methods that return a `Decision`, and let the boolean methods compare that result with `PERMITTED`. There is then one set of rules and two ways to read it.

An exception carrying a message is the other obvious shape, but refusal is an ordinary answer here and not an error, and a text would force callers to parse it or show it as it stands. An enum lets each caller choose its own wording. It is nested in the class because it has no meaning apart from these checks.

The real design question is what to answer when a user has several ACLs and each fails for its own reason. Reporting the first or the last failure would make the answer depend on iteration order. I want the reason from the ACL that comes closest to granting the request, since that is the one worth telling people about. The constants are therefore declared from the furthest miss to success, and a small `closer` method keeps the later of two. The enum comment states that the order is relied upon, so that nobody sorts the constants alphabetically.

From `PROTECTED_HOST` onwards, the order follows the order of the tests. Within one ACL the protected host is examined before the protected user name, so an ACL that reports `PROTECTED_USER` has already passed the host test and is nearer to success than one that reports `PROTECTED_HOST`. An ACL that misses the exact text on both counts reports the host. `INVALID_USER_NAME` sits just above `NO_MATCHING_ACL` because the loop starts from `NO_MATCHING_ACL`, and a bad name must win over that starting value. It never competes with the protected results, since the name is validated first for every ACL and fails for all of them alike.

Take a user with two ACLs, where one has a wildcard user pattern that matches `root` and the other does not match `root` at all, and suppose `root` is a protected user name. Today `hasUserPermission(user, "root")` gets false from both ACLs and returns false. Under the new lines the wildcard ACL yields `PROTECTED_USER` and the other yields `NO_MATCHING_ACL`, so `checkUserPermission` returns `PROTECTED_USER` whichever comes first. `hasUserPermission` compares that with `PERMITTED` and still returns false.

Now take the name `9bob`, which starts with a digit and so is probably not a valid user name. Today `hasPermission` returns false for it without consulting the ACL patterns. With the change the first ACL raises the starting `NO_MATCHING_ACL` to `INVALID_USER_NAME`, the remaining ACLs agree, and that is the result. The boolean is false as before, but a caller can now say that the name itself is the trouble.

For a request that is granted, the loops still stop at the first ACL that permits it, so no further ACLs are examined than today. A refused request already visits every ACL, so collecting the closest reason adds only an enum comparison for each. The conditions, their order and the null check on the host name are carried over unchanged, and therefore the true and false answers cannot move.

One thing shifts internally. The boolean methods for a `User` no longer go through the boolean methods for a `HostACL`; both now rest on the private checks for a single ACL. `HostACLManager` extends this class, and if it overrode one of the single-ACL methods, the per-user answer would stop passing through that override. I think that is unlikely, but it has to be checked before this goes in. The checks for a single ACL stay private, because someone who already holds one ACL can see its patterns, and I would rather keep the public surface to the two per-user questions.

I leave the host-only and role-based questions alone. The need is to explain why a particular user cannot act under a particular name, and the two per-user methods cover that both with a host and without one. The enum would serve the others later without any change to its meaning. `checkUserPermission` never returns `PROTECTED_HOST`, since no host takes part, and its comment says so.

Tests should pin one case for each constant through `checkPermission`, and the four that apply through `checkUserPermission`. The case with several ACLs matters most: a near miss alongside a plain mismatch must report the near miss, and a granting ACL must win over both. An ACL that fails on a protected host and a protected user name together should report `PROTECTED_HOST`. Finally, each case should assert that the boolean method agrees, being true exactly when the decision is `PERMITTED`.

@@ -15,7 +15,8 @@
 import java.util.regex.Pattern;
 
 /**
- * Support validation and querying of user context related ACLs.
+ * Support validation and querying of user context related ACLs. The has...Permission methods give a
+ * plain yes or no, the check...Permission methods also tell why a request is refused.
  */
 public class HostACLValidator {
 
@@ -35,6 +36,22 @@
      * A name starts with a letter or underscore, then letters, digits, '_' or '-'.
      */
     private static final Pattern userNameRegex = Pattern.compile("^[a-zA-Z_][a-zA-Z0-9_-]*$");
+
+    /**
+     * The outcome of a permission check. The constants run from the furthest miss to PERMITTED, and
+     * closer relies on that order.
+     */
+    public enum Decision {
+        NO_MATCHING_ACL,
+        INVALID_USER_NAME,
+        PROTECTED_HOST,
+        PROTECTED_USER,
+        PERMITTED;
+
+        private Decision closer(Decision other) {
+            return other.compareTo(this) > 0 ? other : this;
+        }
+    }
 
     MultiMap<String, HostACL> acls;
     private MultiMap<Protected.Type, String> protectedNames;
@@ -106,13 +123,27 @@
     }
 
     public boolean hasPermission(User user, String userName, String hostName) {
+        return checkPermission(user, userName, hostName) == Decision.PERMITTED;
+    }
+
+    /**
+     * Check whether a user may act as a user name on a host, and if not, why.
+     *
+     * @param user to be checked.
+     * @param userName to act as.
+     * @param hostName for the host in question.
+     * @return PERMITTED, or the reason given by the ACL that comes closest to permitting it.
+     */
+    public Decision checkPermission(User user, String userName, String hostName) {
+        Decision decision = Decision.NO_MATCHING_ACL;
         // The placeholder is substituted so that "user.name" ACLs match the caller's own name.
         for (HostACL acl : getACLs(user, true)) {
-            if (hasPermission(acl, userName, hostName)) {
-                return true;
-            }
-        }
-        return false;
+            decision = decision.closer(checkPermission(acl, userName, hostName));
+            if (decision == Decision.PERMITTED) {
+                break;
+            }
+        }
+        return decision;
     }
 
     public boolean hasPermission(String userRole, String userName, String hostName) {
@@ -125,23 +156,27 @@
     }
 
     public boolean hasPermission(HostACL acl, String userName, String hostName) {
+        return checkPermission(acl, userName, hostName) == Decision.PERMITTED;
+    }
+
+    private Decision checkPermission(HostACL acl, String userName, String hostName) {
         // Validating first also guarantees that isProtected below never gets a null user name.
         if (!isValidUserName(userName)) {
-            return false;
+            return Decision.INVALID_USER_NAME;
         }
         if (!acl.matches(userName, hostName)) {
-            return false;
+            return Decision.NO_MATCHING_ACL;
         }
         // A protected name passes only when the ACL pattern is that exact text, not a wildcard
         // that happens to match it. The comparison is case-sensitive, although isProtected
         // lower-cases its argument.
         if (hostName != null && isProtected(Protected.Type.HOST, hostName) && !hostName.equals(acl.getHostPattern())) {
-            return false;
+            return Decision.PROTECTED_HOST;
         }
         if (isProtected(Protected.Type.USER, userName) && !userName.equals(acl.getUserPattern())) {
-            return false;
-        }
-        return true;
+            return Decision.PROTECTED_USER;
+        }
+        return Decision.PERMITTED;
     }
 
     /**
@@ -224,25 +259,42 @@
     }
 
     public boolean hasUserPermission(User user, String userName) {
+        return checkUserPermission(user, userName) == Decision.PERMITTED;
+    }
+
+    /**
+     * Check whether a user may act as a user name, whatever the host, and if not, why.
+     *
+     * @param user to be checked.
+     * @param userName to act as.
+     * @return as for checkPermission, but never PROTECTED_HOST.
+     */
+    public Decision checkUserPermission(User user, String userName) {
+        Decision decision = Decision.NO_MATCHING_ACL;
         for (HostACL acl : getACLs(user, true)) {
-            if (hasUserPermission(acl, userName)) {
-                return true;
-            }
-        }
-        return false;
+            decision = decision.closer(checkUserPermission(acl, userName));
+            if (decision == Decision.PERMITTED) {
+                break;
+            }
+        }
+        return decision;
     }
 
     public boolean hasUserPermission(HostACL acl, String userName) {
+        return checkUserPermission(acl, userName) == Decision.PERMITTED;
+    }
+
+    private Decision checkUserPermission(HostACL acl, String userName) {
         if (!isValidUserName(userName)) {
-            return false;
+            return Decision.INVALID_USER_NAME;
         }
         if (!acl.matchesUserName(userName)) {
-            return false;
+            return Decision.NO_MATCHING_ACL;
         }
         if (isProtected(Protected.Type.USER, userName) && !userName.equals(acl.getUserPattern())) {
-            return false;
-        }
-        return true;
+            return Decision.PROTECTED_USER;
+        }
+        return Decision.PERMITTED;
     }
 
     public Collection<String> getProtectedNames(Protected.Type type) {
